The order book refreshes itself on a timer, and that timer takes no notice of what the user is doing. A refresh can start while someone is dragging the asks, bids or trades, so rows may change under the finger just as they are being read. Please make the automatic refresh wait while any of these three lists is moving, including the glide after a fling, and catch up with a single refresh as soon as they have all come to rest. When nobody is scrolling, the refresh timing should stay as it is now.

The fragment owns a main-looper `handler` and an `updateRunnable`, which today is simply `RefreshRunnable(this)`. `LoadingObserver` removes that runnable and posts it again with a delay of 500 ms, and `PairObserver` removes it as well. Nothing between the post and the run looks at the state of the lists. Once the delay has passed, the refresh starts, whether the user is idle or halfway through a drag.

The `ask_book` and `bid_book` adapters are built directly on `askItems` and `bidItems`, so whatever a refresh writes into those lists is what the user sees. A refresh that starts during a drag will therefore probably move or repaint rows while the user is looking for a price. The fragment sets each list's adapter but registers no scroll listener, so it has no idea that a gesture is in progress. That missing knowledge is the cause.

One option is to cancel `updateRunnable` when a scroll starts and post it again when the scroll ends. That leaves a hole: a load already in progress can finish during the gesture, `LoadingObserver` can then post the runnable again, and it would run in the middle of the scroll. It would also post a refresh after every scroll, even if none had come due. I prefer to decide at the moment the runnable comes due, because every timed refresh passes through that point regardless of who queued it.

So `updateRunnable` becomes a small gate. If no list is moving, it runs the `RefreshRunnable` straight away; otherwise it only sets `refreshDeferred`. Its name, visibility and declared type `Runnable` stay the same, and it is still one stable object per fragment. That matters because `handler.removeCallbacks(fragment.updateRunnable)` in the observers has to match the instance that was posted. Those classes need no change.

To know whether something is moving, I keep a set of the `RecyclerView` instances whose scroll state is not `SCROLL_STATE_IDLE`. A single boolean would be wrong, since a user can fling the asks and then touch the bids, and the first list to stop would clear the flag while the second is still moving. A set also copes with a list going from dragging to settling, because adding the same list twice changes nothing. One shared listener is enough for all three lists, since the callback receives the list concerned.

When the last list becomes idle and `refreshDeferred` is set, the listener clears the flag, removes any queued `updateRunnable` and posts it without delay. Removing first means that a copy queued in the meantime does not produce a second run. I post rather than call it directly so that the refresh does not begin inside the `RecyclerView` scroll callback, where changing adapter contents is risky. Running at once, instead of waiting another 500 ms, is right because the refresh is already overdue.

Take a refresh posted at time 0 with the 500 ms delay, and a drag that starts at 200 ms and comes to rest at 900 ms. Today `RefreshRunnable` runs at 500 ms, in the middle of the drag. With the gate, the run at 500 ms finds one list in the set and only sets `refreshDeferred`; at 900 ms the set becomes empty and the refresh is posted once. If the scroll lasts only from 100 ms to 400 ms, the set is already empty at 500 ms and the refresh runs then, exactly as it does now.

The view can be destroyed while a list is still gliding, and the fragment may outlive it. If the set kept the old list, no idle callback might ever remove it, so every later refresh would be held back and the old view would stay in memory. `onDestroyView` therefore clears both the set and the flag. Dropping the deferral there should be safe, because a recreated view registers a new `LoadingObserver`, which receives the current loading value and probably queues the next refresh itself. `onDestroy` still removes `updateRunnable`, but its comment names `RefreshRunnable` as the queued object, which will no longer be accurate, so I correct it.

There are limits I accept. Data from a request that started before the gesture can still arrive during it, since only the start of a timed refresh is held back. A user who keeps a finger moving on a list sees older prices for that long, which is the trade being asked for. It is still worth checking that a deferred refresh following a pair change causes nothing worse than one extra load.

A test should drive the listener with scroll states and check four things. With no scrolling, `updateRunnable` triggers the refresh immediately. While one list is dragging or settling, it triggers nothing. With two lists moving, the first to become idle releases nothing and the second releases exactly one refresh, even if `updateRunnable` came due several times. After `onDestroyView` during a scroll, the next run of `updateRunnable` is no longer held back.

@@ -57,7 +57,48 @@
      * to the view, which is why onDestroy has to clear it.
      */
     internal val handler = Handler(Looper.getMainLooper())
-    internal val updateRunnable : Runnable = RefreshRunnable(this)
+
+    /**
+     * The lists being dragged or still settling after a fling. A set rather than a flag, because
+     * two lists can be moving at the same time.
+     */
+    private val scrollingLists : MutableSet<RecyclerView> = mutableSetOf()
+    /**
+     * True when a timed refresh came due while a list was moving and still has to be made up for.
+     */
+    private var refreshDeferred: Boolean = false
+
+    private val refreshRunnable : Runnable = RefreshRunnable(this)
+    /**
+     * The runnable that observers queue on the handler. It checks for scrolling when it comes due,
+     * not when it is queued, so it does not matter who posted it or when the gesture began.
+     */
+    internal val updateRunnable : Runnable = Runnable {
+        if (scrollingLists.isEmpty()) {
+            refreshRunnable.run()
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    /**
+     * Shared by the ask, bid and trade lists; releases a deferred refresh once all of them rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingLists.add(recyclerView)
+                return
+            }
+            scrollingLists.remove(recyclerView)
+            if (scrollingLists.isEmpty() && refreshDeferred) {
+                refreshDeferred = false
+                // Posted, not run directly, so the lists do not change inside a scroll callback.
+                handler.removeCallbacks(updateRunnable)
+                handler.post(updateRunnable)
+            }
+        }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal val askItems : MutableList<OrderBookItem> = mutableListOf()
@@ -88,9 +129,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list destroyed in mid-scroll may never report idle; forgetting it here keeps it from
+        // holding back every later refresh.
+        scrollingLists.clear()
+        refreshDeferred = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-queued RefreshRunnable so it cannot run against this fragment after
+        // Drops a still-queued updateRunnable so it cannot run against this fragment after
         // destruction.
         handler.removeCallbacks(updateRunnable)
     }
@@ -135,11 +184,13 @@
         requireView().findViewById<RecyclerView>(R.id.ask_book)?.let {
             it.setHasFixedSize(true)
             it.adapter = OrderBookAdapter(askItems)
+            it.addOnScrollListener(scrollListener)
         }
 
         requireView().findViewById<RecyclerView>(R.id.bid_book)?.let {
             it.setHasFixedSize(true)
             it.adapter = OrderBookAdapter(bidItems)
+            it.addOnScrollListener(scrollListener)
         }
 
         requireView().findViewById<RecyclerView>(R.id.trade_list)?.let {
@@ -147,6 +198,7 @@
             // The trade list starts from its own empty list, which the fragment keeps no reference
             // to.
             it.adapter = TradeListAdapter(arrayListOf())
+            it.addOnScrollListener(scrollListener)
         }
 
         // Both buttons share OrderBookClickListener, told apart by index 0 for minus and 1 for
